Tapping "open mailbox" or "save" twice while the first request is still running starts a second identical request. The mailbox can then be requested twice and the view can get two results. Also, neither failure path hides the loading indicator itself. Both rely on onComplete, which an observer normally does not receive after an error, so the spinner can probably stay up after a failed call.

Each action should run at most one request at a time. Calls made while one is in flight should be ignored. The indicator should be hidden exactly once when the request ends, whether it fails or completes. Unbinding must not leave an action stuck as "busy".

Right now, openMailbox and submitInfo both do the same thing. They call view.showLoading and then subscribe straight to the model observable, with no memory of whether a request of the same kind is already running. Each call makes a fresh RetrofitObserver, registers its Disposable through addDisposable in onStart, and calls view.hideLoading only from onComplete. The failure paths, onFail, only report. openMailbox calls view.showLinkResult, and submitInfo calls view.showUserError.

There are two problems here, and they belong together. The first is re-entry. If the activity calls openMailbox a second time before the first fetchMailbox finishes, for example on a double tap, a second request goes out. For an action that opens a dedicated mailbox on the server, a duplicate request is the wrong thing to send. It can also produce two onOpenEmailSuccess calls on the view. submitInfo has the same shape: two saveInfo calls with possibly different beans, racing each other, and two onAvatarChanged callbacks.

The second problem is the end of a request. hideLoading is tied to onComplete alone. Under the usual RxJava observer contract, onComplete and onError exclude each other. So unless RetrofitObserver calls onComplete after onFail by itself, which still has to be checked, a failed request probably leaves the loading indicator showing. It would sit on top of the error the presenter just reported. I don't want to depend on either behaviour. Whatever ends a request should hide the indicator once, even if both onFail and onComplete happen to arrive.

I want one small piece of state per action. A boolean openingMailbox and a boolean savingInfo are set when the action starts and cleared when it ends. Each action also gets a finish method, finishMailboxRequest and finishSaveRequest. The method returns early if its flag is already clear. Otherwise it clears the flag and calls view.hideLoading. Both onComplete and onFail call it, so the indicator goes away on either outcome, and a second end signal does nothing. In onFail I call the finish method before showLinkResult or showUserError, so the error is shown after the spinner is gone rather than under it.

I also considered tracking the Disposable delivered to onStart and testing isDisposed. The code suggests this, since onStart already receives it. But the Disposable handed to onSubscribe is the upstream one, and for a network call it generally reports disposed only after cancellation, not after normal completion. I would have to null it out on completion anyway. At that point it is just a flag with extra indirection. Plain booleans say exactly what is meant: a request of this kind is running.

For the second call, I could ignore it, or cancel the running request and start over. Cancelling is wrong for openMailbox, because the server may already have acted on the first request. For submitInfo it could also reorder saves on the server side. So a call made while a request is in flight simply returns. The first request still reports to the view, and the loading indicator from that first call is still showing, so the user is not left without feedback. The two actions stay independent. A pending mailbox request does not block a save, and a pending save does not block a mailbox request.

unbindView also has to change. It calls dispose, and a disposed subscription never calls onFail or onComplete. So without an explicit reset, a flag set before unbinding would stay true forever. The next bindView creates a new model, but openMailbox would then return immediately every time. So unbindView clears both flags after dispose and before view is set to null. The finish methods also return early when the flag is clear. That means a stray late callback after unbinding cannot reach view.hideLoading on a null view.

The flag is set before the subscribe call, not inside onStart. That way the guard holds from the moment the action begins, whether or not the observable delivers onSubscribe synchronously. The loading text and the error messages stay exactly as they are. onSucceed is untouched in both actions. The isSuccess check in submitInfo still decides between onAvatarChanged and showUserError("保存失败"). The header comment needs a few more sentences describing the one-request-at-a-time rule, the single hide, and the reset on unbind. The new fields get a short comment as well.

Take a double tap on open mailbox first. Today, the first call shows the loading text and subscribes. The second call shows it again and subscribes again. If both succeed, onOpenEmailSuccess receives the mailbox twice. With the new lines, the first call sets openingMailbox to true and subscribes. The second call sees the flag and returns. There is one fetchMailbox request and one onOpenEmailSuccess. When the request completes, the flag clears and hideLoading runs once.

Now take a save that fails with code "500" and message "timeout". Today, view.showUserError("timeout") runs, and hideLoading runs only if onComplete also arrives. With the new lines, finishSaveRequest clears savingInfo, hides the indicator, and then showUserError("timeout") runs. If onComplete arrives afterwards, it finds the flag clear and does nothing. The next submitInfo call goes through normally.

Tests should check several things. A second openMailbox or submitInfo while the first is pending makes no second model call. hideLoading is called exactly once, whether the observer delivers onFail only, onComplete only, or onFail followed by onComplete. After onFail, the same action can run again. After unbindView and a fresh bindView, both actions start requests again even if requests were pending at the time of unbinding. A pending save does not block openMailbox, and the reverse holds too.

@@ -4,6 +4,10 @@
  * the failure back to the bound view. bindView must run before openMailbox or submitInfo, because
  * it casts the view to EmailContract.View2 and creates the model. Each subscription is registered
  * with addDisposable in onStart, and unbindView calls dispose before clearing the view.
+ * Each action runs at most one request at a time: a call made while the previous one is still in
+ * flight is ignored, and the loading indicator is hidden exactly once when the request ends,
+ * whether it fails or completes. unbindView also forgets any request it cancels, so a later
+ * bindView starts from an idle state.
  */
 package unnamed;
 
@@ -21,9 +25,17 @@
 public class MailboxPresenter extends BasePresenter implements EmailContract.Presenter {
     private EmailContract.View2 view;
     private EmailContract.Model model;
+    // True from the moment a request starts until it fails, completes or is disposed by unbindView.
+    private boolean openingMailbox;
+    private boolean savingInfo;
 
     @Override
     public void openMailbox() {
+        if (openingMailbox) {
+            // The running request still reports its result to the view.
+            return;
+        }
+        openingMailbox = true;
         view.showLoading("\u6b63\u5728\u4e3a\u60a8\u5f00\u901a\u4e13\u5c5e\u90ae\u7bb1");
         model.fetchMailbox().subscribe(new RetrofitObserver() {
             @Override
@@ -42,11 +54,12 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishMailboxRequest();
             }
 
             @Override
             public void onFail(String code, String message) {
+                finishMailboxRequest();
                 view.showLinkResult(code, message);
             }
         });
@@ -61,6 +74,11 @@
 
     @Override
     public void submitInfo(UserInfoBean bean, final String email) {
+        if (savingInfo) {
+            // A save is already running; starting another could reorder the saves on the server.
+            return;
+        }
+        savingInfo = true;
         view.showLoading();
         model.saveInfo(bean).subscribe(new RetrofitObserver() {
             @Override
@@ -82,11 +100,12 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishSaveRequest();
             }
 
             @Override
             public void onFail(String code, String message) {
+                finishSaveRequest();
                 view.showUserError(message);
             }
         });
@@ -95,7 +114,33 @@
     @Override
     public void unbindView() {
         dispose();
+        // Disposed requests never call back, so their flags are reset here instead.
+        openingMailbox = false;
+        savingInfo = false;
         // Cleared after dispose so the presenter keeps no reference to the unbound view.
         view=null;
     }
+
+    /**
+     * Ends the mailbox request once: clears its flag and hides the loading indicator. Safe to call
+     * from both onFail and onComplete, whichever of them the observer delivers.
+     */
+    private void finishMailboxRequest() {
+        if (!openingMailbox) {
+            return;
+        }
+        openingMailbox = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the save request once, in the same way as finishMailboxRequest.
+     */
+    private void finishSaveRequest() {
+        if (!savingInfo) {
+            return;
+        }
+        savingInfo = false;
+        view.hideLoading();
+    }
 }
